When the shell in the floating terminal ends, for example after typing exit, the window says nothing. Every later command only produces a broken-pipe error, and the only way back is to close and reopen the terminal. The same happens if the shell cannot be started: typed commands are silently ignored. The terminal should say when the shell has exited and with which exit code. The next command should then start a fresh shell in the same folder and run there. A failed start should also be retried on the next command.

Today onCreate starts a single `sh` process, keeps a writer on its input and starts a thread running readOutput. That thread copies the merged output to the view until read returns -1 or throws, and then it simply returns. Nothing tells the activity that the shell is gone. The next line typed goes through run, which still has a non-null `input`. It echoes "$ " plus the line and writes to a pipe whose reader has exited. The write or flush fails, and the only feedback is the exception message appended to the output. This repeats for every command from then on.

The failure-to-start case is similar. The catch in onCreate shows the message and leaves `input` null. The guard in run then returns for every line without echoing anything, so the user types into a terminal that never answers and never tries again. Both cases come down to one missing idea: the activity has no notion of a shell that has ended and could be started again.

My plan is to pull the process start out of onCreate into its own method that can be called again, and to keep `pwd` in a field so a restart uses the same folder. A boolean `ended` records that the current shell has exited or could not be started. run then checks `ended` after the empty-input guard and, if it is set, starts a new shell first. After that the `input == null` check still covers a start that failed, and the line is sent to the new shell as usual. The new shell starts in `pwd` again. Any `cd` done in the old shell is lost, which is expected when a shell is restarted.

The reading thread has to report the end. After its loop it calls waitFor on the process to get the exit code and posts a runnable to the UI thread. That runnable sets `ended` and appends "[shell exited with code N]". Because `ended` is only read and written on the UI thread, it needs no synchronisation. This is why I post through runOnUiThread instead of setting a flag from the reader thread. If waitFor is interrupted, the thread just returns without announcing anything, which is no worse than today.

Replacing `shell` on restart creates a question: which process is the thread reading? Today readOutput reads `shell` directly. A thread for an old process could pick up a newer one, or report the end of a shell that is no longer current. So readOutput takes the process it belongs to as a parameter. The posted runnable compares that process with the current `shell` and stays silent if they differ. The same comparison also handles onDestroy. If onDestroy sets `shell` to null after destroying the process, the reader thread's late "exited" message is dropped rather than appended to the view of a dead activity.

I also considered ending the activity when the shell exits, or disabling the input line. Finishing the window would surprise someone who typed exit by habit. Disabling the field still leaves them with a dead terminal. Restarting on the next command keeps the window useful and costs almost nothing. Restarting immediately when the shell ends would also hide the exit code right away and make typing exit pointless.

Errors from start are now appended with a trailing newline instead of set as the whole text. On the first start the view is still empty, so the visible message is the same apart from the newline. On a restart, the earlier history stays and the error follows it. `input` is cleared at the start of each attempt, so a failed restart leaves it null. The catch sets `ended`, so each later command tries again and shows the error again instead of being ignored. The comments on the start code and on run's null check have to say this, and the header comment should mention the restart.

Take the input "exit" then "ls". Under the present lines, "$ exit" is echoed and the shell ends with code 0, and nothing more appears. Then "$ ls" is echoed and the flush fails with a broken-pipe message. Under the new lines, "$ exit" is followed by "[shell exited with code 0]". Then "ls" starts a new shell in the "pwd" folder, "$ ls" is echoed and the listing follows. If the "pwd" folder does not exist, start throws. Today the message is shown once and "ls" does nothing. With the change, the message is shown, and "ls" tries again and shows the message again.

One race remains. A command typed after the shell has exited, but before the reader thread's runnable runs, still hits the old pipe and shows the IOException message as today. The next command then restarts normally. The window is a few milliseconds, so I accept it rather than adding locking.

A test should pin down three things. Sending exit produces the exit-code line. A command after that produces its output from a new shell started in the requested folder. Destroying the activity adds no "exited" line. The existing test that MainActivity launches this class is unaffected, because the class name and the "pwd" extra stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive sh process behind a small window. onCreate starts the process and a
  * background thread that copies its merged output and errors to the output view through
- * runOnUiThread. Each submitted line is written to the process input. onDestroy ends the process,
- * which ends the reading loop.
+ * runOnUiThread. Each submitted line is written to the process input. When the process exits, its
+ * exit code is shown and the next submitted line starts a new shell in the same folder. onDestroy
+ * ends the process, which ends the reading loop without announcing the exit.
  */
 package mao.filebrowses.plugin.term;
 
@@ -28,6 +29,12 @@
     private Process shell;
     private Writer input;
     private TextView output;
+    private String pwd;
+    /**
+     * True once the shell has exited or failed to start; the next command then starts a new one.
+     * Only touched on the UI thread.
+     */
+    private boolean ended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +42,9 @@
         setContentView(R.layout.activity_floating_term);
         output = findViewById(R.id.term_output);
         EditText command = findViewById(R.id.term_input);
-        String pwd = getIntent().getStringExtra("pwd");
+        pwd = getIntent().getStringExtra("pwd");
         setTitle(pwd);
-        try {
-            // A null directory makes the shell start in this app process's current working
-            // directory. If start throws, input stays null and the error message is shown instead.
-            shell = new ProcessBuilder("sh").directory(pwd == null ? null : new File(pwd))
-                    .redirectErrorStream(true).start();
-            input = new OutputStreamWriter(shell.getOutputStream());
-            new Thread(this::readOutput).start();
-        } catch (IOException e) {
-            output.setText(e.getMessage());
-        }
+        startShell();
         command.setOnEditorActionListener((v, actionId, event) -> {
             run(v.getText().toString());
             v.setText("");
@@ -54,10 +52,36 @@
         });
     }
 
-    /** Sends the line to the shell; an empty line runs nothing. */
+    /**
+     * Starts a new shell in the folder of the "pwd" extra. If start throws, input stays null, the
+     * error message is shown and the shell counts as ended, so the next command tries again.
+     */
+    private void startShell() {
+        input = null;
+        try {
+            // A null directory makes the shell start in this app process's current working
+            // directory.
+            shell = new ProcessBuilder("sh").directory(pwd == null ? null : new File(pwd))
+                    .redirectErrorStream(true).start();
+            input = new OutputStreamWriter(shell.getOutputStream());
+            ended = false;
+            Process started = shell;
+            new Thread(() -> readOutput(started)).start();
+        } catch (IOException e) {
+            ended = true;
+            output.append(e.getMessage() + "\n");
+        }
+    }
+
+    /**
+     * Sends the line to the shell; an empty line runs nothing. After the shell has exited, the
+     * line first starts a new shell.
+     */
     private void run(String line) {
+        if (line.trim().isEmpty()) return;
+        if (ended) startShell();
         // input is null only when the shell failed to start.
-        if (line.trim().isEmpty() || input == null) return;
+        if (input == null) return;
         output.append("$ " + line + "\n");
         try {
             input.write(line + "\n");
@@ -68,8 +92,8 @@
         }
     }
 
-    private void readOutput() {
-        Reader reader = new InputStreamReader(shell.getInputStream());
+    private void readOutput(Process process) {
+        Reader reader = new InputStreamReader(process.getInputStream());
         char[] buffer = new char[4096];
         int n;
         try {
@@ -82,11 +106,24 @@
         } catch (IOException ignored) {
             // the shell has ended
         }
+        int code;
+        try {
+            code = process.waitFor();
+        } catch (InterruptedException e) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // A shell replaced by a newer one, or ended by onDestroy, is not announced.
+            if (process != shell) return;
+            ended = true;
+            output.append("[shell exited with code " + code + "]\n");
+        });
     }
 
     @Override
     public void onDestroy() {
         if (shell != null) shell.destroy();
+        shell = null;
         super.onDestroy();
     }
 }
